Browsing the full list of majors page by page leaves all the bookkeeping to the screen. It must remember both filters, the keyword and the page number, and observe a separate result for every request, so a slow answer for an old filter can land among the results of a new one. The view model should offer a search that remembers its criteria, can move on to the next page or ask for the current page again, and delivers everything through one observable result. Answers to superseded requests must not appear there, and asking for the next page while one is still loading should do nothing. The existing list call must keep working as it does.

Today getAllMajorList takes categoryId, subjectId, keywords and pageIndex, forwards them to Api and returns whatever LiveData the service gives back. The view model retains nothing about the request. That is fine for a single fetch, but this is a paged list with three filters, so a screen has to hold all four values itself and pass them again for every page.

The larger problem is that each call yields its own LiveData. Suppose a screen calls getAllMajorList("1", "2", null, 1) and the user then switches the category, which leads to getAllMajorList("2", "2", null, 1). There are now two results to observe, and nothing in the view model connects them. If the answer for category "1" arrives last, an observer that simply renders what it receives ends up showing multi-rotor majors under the fixed-wing filter. MajorAllActivity and MajorDetailsActivity both obtain this class through ViewModelProvider, so the view model is the natural owner of state that belongs to a search rather than to one activity instance.

I want a single stream, majorList, fed by whichever request is current. A MediatorLiveData fits because it can detach one source and attach another. When a search starts, the previous source is removed before the new one is added, so a late answer from it never reaches majorList. In the example above, the category "1" answer is ignored after the second searchMajor call, and only the category "2" answer is published. I do not claim that the old network call is cancelled; its result is merely no longer forwarded.

A switchMap over a query LiveData would express the same idea in fewer lines. However, the way it is called from Kotlin depends on the lifecycle version and on whether the ktx artifact is present, and I would have to check both. MediatorLiveData with addSource and removeSource sits in the same package as the LiveData this class already imports, and it also gives me an obvious place to clear the loading flag. I prefer that to a dependency question.

The query itself becomes a small private data class holding the three filters and pageIndex. Moving to the next page is then a copy with pageIndex increased by one, and the filters cannot drift between pages. After searchMajor("1", "2", null, 1), loadNextMajorPage() requests page 2 with "1", "2" and null again. I leave the starting page to the caller, because nothing here says whether the server counts from 0 or 1, and a guessed default would be wrong for half the possibilities.

Replacing the source has one unpleasant consequence for paging. If a scroll listener asks for page 3 while page 2 is still loading, a naive version would detach page 2 and leave a hole in the list. So loadNextMajorPage() returns false and does nothing while majorListLoading is true. It also returns false when there has been no search yet, since there are no filters to reuse. The flag is cleared just before the value is published, so an observer may request the next page from inside its own callback.

Failures need a path as well. The query advances when the request is made, not when it succeeds, so calling loadNextMajorPage() after page 2 failed would go on to page 3. I could advance only on success, but that means interpreting HttpResult here, and this class has so far passed results through unread. Instead, retryMajorPage() requests the current page again with the same filters. It is deliberately allowed while a request is loading, because it replaces that request with one for the same page and loses nothing. It also gives a way out if a request never delivers at all.

There are limits I accept. majorList carries only the most recently delivered page, not an accumulated list, and like any LiveData it hands its last value to a new observer. A recreated screen that appends pages therefore has to account for receiving just that page, and the property's comment says so. Detecting the end of the list also stays with the caller, since it depends on what BaseResponseList contains. All of these calls belong on the main thread, as addSource and setting value require.

getAllMajorList keeps its signature and body, and the new search goes through it, so there is still one route to the service. Its comment gains a pointer to the search for anyone who needs paging. The header comment does have to change, because it says that each method returns the service's LiveData and caches nothing, which would no longer hold for the search.

A test should substitute controllable LiveData for the service results and observe majorList. It should pin down that a late value from a replaced request is not published, that the next page after page 1 is page 2 with identical filters, and that a next-page request is refused both before any search and during loading. It should also check that a retry after a delivered failure repeats the same pageIndex, and that loadNextMajorPage() is accepted when called from within the observer.

@@ -1,8 +1,9 @@
 /*
  * Fetches class and major data: paged and personal lists, details, and a list for switching class,
  * plus joining a class. The query methods forward their arguments to Api. joinMajor and
- * exchangeClass instead use Gson to turn a map into a JSON RequestBody, then call CommonApi. Each
- * method returns the service's LiveData and caches nothing.
+ * exchangeClass instead use Gson to turn a map into a JSON RequestBody, then call CommonApi. These
+ * methods return the service's LiveData and cache nothing. The paged major search is different: it
+ * remembers its filters and page number here and publishes each page through majorList.
  */
 package com.jalnevel.module.home.viewmodel
 
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.GsonBuilder
 import com.jalnevel.module.common.bean.ClassEntity
@@ -29,8 +31,21 @@
  */
 class MajorViewModel(application: Application) : BaseViewModel(application) {
 
+    private val majorListResult = MediatorLiveData<HttpResult<BaseResponseList<MajorEntity>>>()
+
+    // The request that currently feeds majorListResult, and the query it was made with.
+    private var majorListSource: LiveData<HttpResult<BaseResponseList<MajorEntity>>>? = null
+    private var majorQuery: MajorQuery? = null
+    private var majorListLoading = false
+
     /**
-     * 获取无人机专业列表
+     * 专业搜索结果，只包含最近返回的那一页，不做累加
+     */
+    val majorList: LiveData<HttpResult<BaseResponseList<MajorEntity>>>
+        get() = majorListResult
+
+    /**
+     * 获取无人机专业列表，每次调用都是独立的请求，需要翻页时使用searchMajor
      * @param categoryId 类型 1：多旋翼 2：固定翼
      * @param subjectId 招生类型 1：训练 2：考证
      * @param keywords 搜索关键字
@@ -45,6 +60,49 @@
         // passed without any bounds check.
         return HttpManager.getService(Api::class.java)
             .getAllMajorList(categoryId, subjectId, keywords, pageIndex)
+    }
+
+    /**
+     * 按条件搜索专业，结果通过majorList返回，之前未完成的请求结果会被丢弃
+     * @param pageIndex 起始页码
+     */
+    fun searchMajor(categoryId: String?, subjectId: String?, keywords: String?, pageIndex: Int) {
+        requestMajorList(MajorQuery(categoryId, subjectId, keywords, pageIndex))
+    }
+
+    /**
+     * 用相同条件加载下一页
+     * @return 尚未搜索或当前页仍在加载时返回false，不发起请求
+     */
+    fun loadNextMajorPage(): Boolean {
+        val query = majorQuery ?: return false
+        // Moving on before the current page arrives would drop that page from majorList.
+        if (majorListLoading) return false
+        requestMajorList(query.copy(pageIndex = query.pageIndex + 1))
+        return true
+    }
+
+    /**
+     * 重新请求当前页，用于加载失败后重试，尚未搜索时返回false
+     */
+    fun retryMajorPage(): Boolean {
+        val query = majorQuery ?: return false
+        requestMajorList(query)
+        return true
+    }
+
+    private fun requestMajorList(query: MajorQuery) {
+        // Detach the previous request first, so that its late answer cannot reach majorList.
+        majorListSource?.let { majorListResult.removeSource(it) }
+        majorQuery = query
+        majorListLoading = true
+        val source =
+            getAllMajorList(query.categoryId, query.subjectId, query.keywords, query.pageIndex)
+        majorListSource = source
+        majorListResult.addSource(source) {
+            majorListLoading = false
+            majorListResult.value = it
+        }
     }
 
     /**
@@ -90,4 +148,11 @@
             )
         )
     }
+
+    private data class MajorQuery(
+        val categoryId: String?,
+        val subjectId: String?,
+        val keywords: String?,
+        val pageIndex: Int
+    )
 }
